The upgrade screen always says "温馨提示：您的升级条件已达到，可升级至…", even when the user has not reached the conditions. A user who is short finds out only after tapping the upgrade button and getting a failure dialog, which does not say what is missing.

The tip line should be accurate. When the conditions are met it should read as it does today. When they are not, it should say so and show what is still missing: the points still needed, or the fan and commission figures that fall short. The button's behaviour should not change.

Today `initView` reads the next level name from the cached user info and writes two labels. One is the title, the name plus "专享权益". The other is the tip, a fixed sentence saying the upgrade conditions are reached. That sentence does not depend on `equityEntity` at all. The entity carries everything needed to judge eligibility: the current and needed score, direct fans, indirect fans and commission. Yet the screen states that the conditions are met before looking at any of it.

The real decision is made only in `onViewClicked`. It computes the remaining score clamped at zero. If that is zero it upgrades. Otherwise it upgrades only when direct fans, indirect fans and commission each meet their threshold. If neither holds, it shows `showLevelUpgradeFailureDialog`. That dialog takes only a listener, so it cannot carry any detail. A user who is short is told they qualify, taps the button, gets a generic failure and never learns which number is lacking.

Take a score of 80 with 100 needed, 3 direct fans with 10 needed, indirect fans 5 of 5, and commission below its threshold. The tip reads "温馨提示：您的升级条件已达到，可升级至" plus the level name. The click ends in the failure dialog, because the remaining score is 20 and the fan check fails on direct fans and commission. The screen contradicts itself.

The eligibility rule has to be known in two places now: when the tip is written and when the button is pressed. So I am moving it out of the click handler into small private methods. `getRemainingScore` keeps the exact clamping expression and the comment with its worked values. `isFansAndCommissionReached` holds the three `>=` comparisons joined by `&&`, unchanged. `canUpgrade` returns true when the remaining score is zero or the fan and commission check passes. That is exactly the branch structure the click handler has today, flattened into one boolean.

The click handler then becomes a single `if (canUpgrade())` that either calls `upgrade()` or shows the same failure dialog with the same listener. Confirm still calls `finish()` and cancel still does nothing. The early `return` when `equityEntity` is null stays where it was. Only the nesting of the dialog block changes. I considered keeping the old inline checks and calling a separate description routine, but that would leave two copies of the rule, and they could drift. One source of truth is the safer choice.

The tip is written by a new `refreshUpgradeDes`. When the conditions are met it produces the same sentence as today, character for character. When they are not, it writes "温馨提示：您暂未达到升级至" + level name + "的条件，" followed by the shortfall text. The level name is needed outside `initView` now, so it moves from a local `upgradeTitle` into a field, `nextLevelName`. `initView` still reads it from `UserManager.getInstance().getUserInfo().getNext_level()` and still builds the title from it the same way.

The comment above that read says a null name shows as "null" in both labels. That stays true, because both labels still concatenate the same value.

The shortfall text has to reflect the OR in the rule. Either the score alone is enough, or all of the fan and commission figures are. So it reads "还差" + remaining score + "积分，或补足：", followed by only those fan and commission items that fall short, joined with "、". Each item shows current over needed, for example "直推粉丝3/10".

I show the pair and not a difference on purpose. I do not want to subtract values whose exact numeric type comes from the entity. The commission may well be a floating value, and a subtraction there could print long binary fractions. Concatenating the getter values prints each figure the way its own type prints. The score difference is safe to compute because the code already assigns both score getters to `long`.

The `<` tests in the shortfall builder are the exact negations of the `>=` tests in the eligibility check. So whenever `canUpgrade()` is false, the fan and commission check has failed, at least one item is listed, and the text after "或补足：" is never empty. To be precise: with floating values a NaN would make both comparisons false, and the list could then be empty. That is not a realistic value for these fields, and the text would still be well formed, just with nothing after the colon.

For joining I use `TextUtils.join` from the Android SDK with an `ArrayList` of strings. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing else new is called.

When the intent carries no entity, the conditions cannot be judged and the click handler ignores taps anyway. Here the tip keeps today's wording, so that case looks exactly as it did before. Whether a screen without data should say something else is a separate question, and I am not deciding it here.

I am not adding a view binding, for example to disable the button. The binding class for this activity is kept in the source tree and would have to change along with it. The button keeps working as it does, and the dialog still explains the failure path. `upgrade()` and its success and error callbacks are untouched. The post of the "login" `EventBusBean`, the user info refresh and the closing of the screen all stay as they are.

With the example above, the tip now reads "温馨提示：您暂未达到升级至" plus the level name, then "的条件，还差20积分，或补足：直推粉丝3/10、佣金", then the current and needed commission. Tapping still shows the failure dialog. With a score of 120 against 100, the remaining score is 0, the tip is the familiar "已达到" sentence, and tapping upgrades exactly as before.

A test should pin down several things. Equal score and need count as reached. Fans and commission all at their thresholds allow the upgrade even when the score is short. One short figure in that group blocks it and appears in the tip while the others do not. A null entity leaves the old tip and ignores taps. I am also updating the file's header comment to say that the tip line now reports whether the conditions are met.

@@ -3,11 +3,13 @@
  * user request the upgrade. initView reads the serialized equity entity and the next level name
  * from the cached user info. The upgrade button checks the score, or else the fan and commission
  * thresholds, against that entity, then either sends the upgrade request or shows a failure
- * dialog. A successful upgrade refreshes user info, posts a "login" EventBusBean on the default
- * bus and closes the screen from the success dialog.
+ * dialog. The tip line says whether those conditions are met and, when they are not, what is
+ * still missing. A successful upgrade refreshes user info, posts a "login" EventBusBean on the
+ * default bus and closes the screen from the success dialog.
  */
 package com.velrozo.ui.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegralUpgradeActivity extends BaseActivity {
 
     public static final String UPGRADE_ENTITY_KEY = "INTENT_UPGRADE_ENTITY";
@@ -45,6 +50,8 @@
     RecyclerView recyclerView;
 
     IntegralUpgradeEquityEntity equityEntity;
+    // 下一等级名称，来自缓存的用户信息
+    String nextLevelName;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +67,9 @@
         mytitlebar.setFinishActivity(this);
         // The level name comes from the cached user info, not from the intent entity, and a null
         // name would show as the text null in both labels.
-        String upgradeTitle = UserManager.getInstance().getUserInfo().getNext_level();
-        tvUpgradeTitle.setText(upgradeTitle + "专享权益");
-        tvUpgradeDes.setText("温馨提示：您的升级条件已达到，可升级至" + upgradeTitle);
+        nextLevelName = UserManager.getInstance().getUserInfo().getNext_level();
+        tvUpgradeTitle.setText(nextLevelName + "专享权益");
+        refreshUpgradeDes();
         if (equityEntity != null) {
             setupRightsList();
         }
@@ -75,6 +82,53 @@
         equityEntity.getLevel_right();
     }
 
+    // 刷新温馨提示：条件已达到时提示可升级，否则列出尚差的条件
+    private void refreshUpgradeDes() {
+        // Without an entity the conditions are unknown, so the tip keeps its plain wording.
+        if (equityEntity == null || canUpgrade()) {
+            tvUpgradeDes.setText("温馨提示：您的升级条件已达到，可升级至" + nextLevelName);
+        } else {
+            tvUpgradeDes.setText("温馨提示：您暂未达到升级至" + nextLevelName + "的条件，" + buildShortfallText());
+        }
+    }
+
+    // 还需要的积分
+    private long getRemainingScore() {
+        long myScore = equityEntity.getScore();
+        long needScore = equityEntity.getNeed_score();
+        // Remaining score, clamped at zero: a score of 80 with 100 needed gives 20, a score of
+        // 120 gives 0, and equal values also give 0.
+        return myScore > needScore ? 0 : needScore - myScore;
+    }
+
+    // With the score still short, the upgrade is allowed anyway when direct fans, indirect fans
+    // and commission each meet their own threshold, and all three must hold.
+    private boolean isFansAndCommissionReached() {
+        return equityEntity.getDirect_fans() >= equityEntity.getNeed_direct_fans() &&
+                equityEntity.getIndirect_fans() >= equityEntity.getNeed_indirect_fans() &&
+                equityEntity.getCommission() >= equityEntity.getNeed_commission();
+    }
+
+    // 积分已够，或粉丝与佣金条件全部满足
+    private boolean canUpgrade() {
+        return getRemainingScore() == 0 || isFansAndCommissionReached();
+    }
+
+    // 尚差的条件，只在 canUpgrade() 为 false 时使用
+    private String buildShortfallText() {
+        List<String> missing = new ArrayList<>();
+        if (equityEntity.getDirect_fans() < equityEntity.getNeed_direct_fans()) {
+            missing.add("直推粉丝" + equityEntity.getDirect_fans() + "/" + equityEntity.getNeed_direct_fans());
+        }
+        if (equityEntity.getIndirect_fans() < equityEntity.getNeed_indirect_fans()) {
+            missing.add("间推粉丝" + equityEntity.getIndirect_fans() + "/" + equityEntity.getNeed_indirect_fans());
+        }
+        if (equityEntity.getCommission() < equityEntity.getNeed_commission()) {
+            missing.add("佣金" + equityEntity.getCommission() + "/" + equityEntity.getNeed_commission());
+        }
+        return "还差" + getRemainingScore() + "积分，或补足：" + TextUtils.join("、", missing);
+    }
+
     @Override
     protected void initData() {
     }
@@ -83,35 +137,22 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_upgrade) {
             if (equityEntity == null) return;
-            long myScore = equityEntity.getScore();
-            long needScore = equityEntity.getNeed_score();
-            // Remaining score, clamped at zero: a score of 80 with 100 needed gives 20, a score of
-            // 120 gives 0, and equal values also give 0.
-            long score = myScore > needScore ? 0 : needScore - myScore; // 还需要的积分
-            if (score == 0) {
+            // Either the score alone or the fan and commission thresholds together allow it.
+            if (canUpgrade()) {
                 upgrade();
             } else {
-                // With the score still short, the upgrade is allowed anyway when direct fans,
-                // indirect fans and commission each meet their own threshold, and all three must
-                // hold.
-                if (equityEntity.getDirect_fans() >= equityEntity.getNeed_direct_fans() &&
-                        equityEntity.getIndirect_fans() >= equityEntity.getNeed_indirect_fans() &&
-                        equityEntity.getCommission() >= equityEntity.getNeed_commission()) {
-                    upgrade();
-                } else {
-                    DialogManager.getInstance(mContext).showLevelUpgradeFailureDialog(new DialogManager.OnClickListener() {
-                        @Override
-                        public void onClickCancel() {
-                        }
+                DialogManager.getInstance(mContext).showLevelUpgradeFailureDialog(new DialogManager.OnClickListener() {
+                    @Override
+                    public void onClickCancel() {
+                    }
 
-                        @Override
-                        public void onClickConfirm() {
-                            // Confirming the failure dialog closes the screen, while cancelling
-                            // leaves it open.
-                            finish();
-                        }
-                    });
-                }
+                    @Override
+                    public void onClickConfirm() {
+                        // Confirming the failure dialog closes the screen, while cancelling
+                        // leaves it open.
+                        finish();
+                    }
+                });
             }
         }
     }
